Each of the seven clock checks reads the wall clock again for every comparison, so the "before" test and the "equal" test can judge different moments. A check can then announce that time is moving forward when no reading it compared was later than the start, or that time stood still when the clock had already moved on. Make every check reach its verdict from one start reading and one later reading, with the same rule for all seven. The method names and the three printed messages must stay as they are. The rule should also be testable with chosen readings.

Each check stores a start reading in startMillis and then asks up to two questions about "now". The first is whether System.currentTimeMillis() is below the start, the second whether System.currentTimeMillis() equals it. Those are two separate calls, so they are two separate samples. The final else branch, which prints "Ok, time still moving forward", is reached by ruling out two facts about two different instants. It never establishes that any single reading was greater than the start, although that is what the message claims.

The comment in checkClockFirst already admits this: it says the < and == tests each call currentTimeMillis again and can compare against different samples. So the weakness is known and merely described. The three outcomes look like a complete split of less, equal and greater, but that split only holds when the same pair of numbers goes through both tests. With a fresh sample per test, the branches are neither exhaustive nor exclusive about any one moment.

A concrete case: say the start is 1000, the second reading is 1000 and the third is 400, because the wall clock is set back between them. Today 1000 < 1000 is false, then 400 == 1000 is false, and the check prints "Ok, time still moving forward" although the last value it read lies 600 milliseconds behind the start. With one later reading of 1000, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values actually compared.

The opposite slip exists too. With a start of 1000, a second reading of 1001 and a third of 1000 after a tiny backward correction, the present lines find 1001 < 1000 false and 1000 == 1000 true, so they print "Time stood still!" right after seeing the clock ahead. Taking 1001 as the only later reading gives "Ok, time still moving forward". These are narrow windows, but a probe whose whole purpose is to notice clock oddities should not misreport them.

There is also an ordinary case that needs no clock adjustment. If the start and second readings are both 1000 and the millisecond ticks over before the third, today's output is the moving-forward message; under the new rule it is "Time stood still!". Neither reading of that situation is outrageous, but only the new one can be explained by pointing at two numbers. This is the one visible difference for callers: near a tick or an adjustment, a check may pick a different one of the same three lines.

The smallest repair would be a second local variable in each of the seven methods. It would work, but it would leave seven copies of the same comparison, and the copies are why the flaw sits in seven places to begin with. I prefer to have the readings and the rule written once, with each public check reduced to a call. Then the next adjustment to the rule cannot reach six methods and miss the seventh.

I split the shared part in two. A private reportClock takes the start reading, takes the later reading, and prints whatever the rule says. The rule itself lives in describeClock, which receives both readings as arguments and returns the text. The separation matters because the clock cannot be steered from a test, whereas a function of two long values can be given any pair, including the backward one that is nearly impossible to provoke on a real machine.

For visibility, describeClock is package-private and static. It touches no instance state, so it needs no object, and a test in the same package can call it directly without widening the public surface. Making it public would invite other code to depend on a helper that exists only to serve these checks. Keeping it private would mean a test has to capture System.out and hope for a lucky clock, which pins down very little.

I considered switching to System.nanoTime, since it suits measuring elapsed time better. It is the wrong tool here: it is not tied to the wall clock, so an adjustment to the system time would not show up as a step backwards, and the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about the wall clock, so currentTimeMillis stays. I also leave out any pause between the two readings, because that would slow every check and change how often each message appears.

Two consecutive readings will often fall in the same millisecond, so "Time stood still!" stays a common answer. That follows from the resolution of the values and I do not treat it as a fault. Likewise, a clock set back after the later reading goes unnoticed by that particular check. Its verdict covers the interval between its two readings and nothing beyond, which is a smaller promise than the present lines suggest, but one they can keep.

The comparisons stay direct: less than, then equal, then everything else. I avoid subtracting the start from the later reading and testing the sign, because with extreme long arguments the subtraction can overflow and flip the result. Real clock values are nowhere near that range, but describeClock accepts any pair, so it may as well be right for all of them. With a single later value, the last branch now really does mean greater than the start.

The seven public methods keep their names, their void return type and their empty parameter lists, so whatever calls them still compiles. The three message texts are carried over character for character, and each check still prints exactly one line to System.out. The number of clock calls becomes a steady two, where today it is two when the first test succeeds and three otherwise.

Two comments need care. The class description speaks of comparing the start with later readings, which becomes one later reading, and it says only the Date factory returns a value, which stops being true of the class as a whole once describeClock exists, so I narrow that to the public methods. The remark in checkClockFirst about differing samples goes away with the behaviour it describes, and the one about the clock being adjusted backwards moves next to the comparison it explains.

A test should pin describeClock with three pairs: 1000 and 400 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Using neighbours such as 1000 and 999 as well guards the boundary between less and equal. For the public checks, it is enough to capture the output and assert that each prints one line out of the three known texts; demanding a specific one would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
- * Offers console clock checks that compare a start reading of the wall clock with later readings,
- * methods that always fail with a wrapped checked exception, empty loops, static printers of one
- * fixed line, and a factory for the current Date. The class has no fields, so no call depends on
- * an earlier one and instances are interchangeable. Nothing here reads input, and only the Date
- * factory returns a value.
+ * Offers console clock checks that compare a start reading of the wall clock with one later
+ * reading, methods that always fail with a wrapped checked exception, empty loops, static printers
+ * of one fixed line, and a factory for the current Date. The class has no fields, so no call
+ * depends on an earlier one and instances are interchangeable. Nothing here reads input, and of
+ * the public methods only the Date factory returns a value.
  */
 package com.bravavik.android.demo3;
 
@@ -11,83 +11,51 @@
 
 public class ClockProbe {
   public void checkClockFirst() {
-    // The start is read once and kept, but the < and == tests each call currentTimeMillis again,
-    // so they can compare against different samples.
-    long startMillis = System.currentTimeMillis();
-    // A later reading can only fall below the start if the wall clock was adjusted backwards
-    // between the two calls.
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockSecond() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockThird() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockFourth() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockFifth() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockSixth() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockSeventh() {
+    reportClock();
+  }
+
+  private static void reportClock() {
+    // Both readings are taken before anything is compared, so the verdict always describes this one
+    // pair of samples.
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClock(startMillis, laterMillis));
+  }
+
+  // Takes the readings as arguments, so each outcome can be tested without touching the clock.
+  static String describeClock(long startMillis, long laterMillis) {
+    // A later reading can only fall below the start if the wall clock was adjusted backwards
+    // between the two calls.
+    if (laterMillis < startMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (laterMillis == startMillis) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
